Whenever the player is rebuilt, after the screen comes back from the background or after a single clip is deleted, playback jumps back to the first clip at normal volume. The screen itself does not change: the highlighted row still marks the clip that was playing, and the volume icon can still show muted. After a deletion the highlight can even point past the end of the shortened list. A rebuilt player should go on with the clip that was playing, or the one that moved into its place, and should stay muted if the user muted it.

A new player is built in three cases: on first launch from onCreate, from onStart or onResume after onPause or onStop released the old one, and from DeleteOneTask.onPostExecute after a single clip is removed. In every case initializePlayer appends the clips in order to a fresh mediaSource, hands it to player.H and starts playback with player.c(true). Nothing between those two calls picks a clip or sets a volume, so the new player always begins at window 0 with its default volume.

The rest of the screen keeps its old state across that rebuild. The mute flag and the icon outlive releasePlayer, and the adapter keeps whatever selectedPosition it last had. The field comment on isMuted says so directly. The result is that the UI and the playback no longer agree. If the user mutes, presses home and comes back, the icon still shows muted and isMuted is still true, but the new player plays with sound. Because isMuted is still true, the next tap is read as an unmute. The sound stays on, and the icon switches to show it on.

The index drift is just as visible. Take paths [a, b, c], with c playing at window 2, and delete row 0. releasePlayer runs, DeleteOneTask removes a, and the list becomes [b, c]. The new player starts at window 0, which is b. selectedPosition stays 2, which is no longer a valid row, so nothing is highlighted. currentIndex also stays 2. The first discontinuity that reports 0 or 1 then snaps the highlight to a clip the user never chose. With the fix, the same deletion moves currentIndex from 2 to 1, and the rebuilt player seeks to window 1, which is still c.

The first step is to know which clip was playing when the player goes away. currentIndex already follows player.w() through onPositionDiscontinuity, but releasePlayer is the single place every rebuild passes through. So I read player.w() there, just before player.I(), and store it in currentIndex. That also covers a row tap whose seek has not yet produced a discontinuity callback. The imgDelete case calls player.Q(false) before releasing, which does not change the window, so the recorded index is still the clip being watched. The delete-all path also releases through the same method. That is harmless, because DeleteAllTask finishes the activity.

Next, DeleteOneTask has to move that index past the removed row. Rows after position move up by one, so if position is below currentIndex, currentIndex drops by one. If the playing clip itself is deleted, the clip that slides into its slot takes its place. The exception is when it was the last clip: currentIndex would then equal the new size, so it is clamped to size minus one. I make this adjustment only in the else branch, where clips remain. When the list becomes empty the activity finishes, and an index of -1 would only be confusing. The adjustment goes before the adapter refresh and the conditional rebuild, so onResume sees the corrected value if the screen is not resumed at that moment.

Then initializePlayer applies both pieces of state after player.H and before player.c(true). It first clamps currentIndex into 0..size-1 as a safety net. It then seeks with player.j(currentIndex, 0L) when the index is not 0, the same call the row tap already uses. Next it calls player.P(0.0F) when isMuted is set, and finally it points slicesAdapter.selectedPosition at currentIndex and refreshes. The adapter is null during the first call from onCreate, because it is created later in onCreate, so that part needs a null check. On first launch currentIndex is 0 and isMuted is false, so the first launch behaves as it does today. Since the seek lands on currentIndex, a later onPositionDiscontinuity that reports the same window sees no change, and the highlight set here stands.

Muting the new player with P(0.0F) leaves savedVolume untouched. It still holds the volume stored when the user muted, so unmuting after a rebuild restores it exactly as before. While muted, onPlayerStateChanged does not overwrite savedVolume on state 3, so the zero volume never gets stored as the value to restore.

I am not attempting to keep the position within a clip. The file only reaches the player through calls it already makes, and none of those reads back the playback position. Returning to the start of the right clip is already a large improvement over jumping to the first one. Another option is to rely only on onPositionDiscontinuity for currentIndex, without reading w() in releasePlayer. That would miss a seek that lands on the same window, and it would also leave the index stale if a callback is still pending at release.

A test should pin down a few cases. With [a, b, c] and window 2 playing, deleting row 0 should leave currentIndex at 1 and select row 1. Deleting row 2 while it plays should move playback to the new last row, 1. Deleting row 2 while window 0 plays should leave currentIndex at 0. A pause and resume while muted should give a player at volume 0 with isMuted still true, and the next tap on the icon should restore savedVolume. The comments on currentIndex, initializePlayer, releasePlayer and DeleteOneTask have to describe this new carry-over instead of the old restart-at-zero numbering.

@@ -60,8 +60,9 @@
  */
 public class SlicedVideosListActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Index of the highlighted row. onCreate resets it to 0 and onPositionDiscontinuity moves it
-	 * to whatever player.w() returns.
+	 * Index of the highlighted row and of the clip a rebuilt player starts from. onCreate resets
+	 * it to 0, onPositionDiscontinuity moves it to whatever player.w() returns, releasePlayer
+	 * records the window the old player was on, and DeleteOneTask shifts it past the removed row.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -270,7 +271,8 @@
 	/**
 	 * Each call creates a new track selector, player and mediaSource. On first launch onCreate
 	 * builds them, and onStart and onResume skip because player is non-null. After onPause
-	 * releases the player, onResume rebuilds it.
+	 * releases the player, onResume rebuilds it. A rebuilt player starts at currentIndex and keeps
+	 * the mute state, so the highlighted row and the volume icon still match what is playing.
 	 */
 	private void initializePlayer() {
 		trackSelector = new c.g.a.a.f1.d();
@@ -296,6 +298,26 @@
 
 			player.H(mediaSource);
 
+			// Without this a rebuild restarts at the first clip with sound, while the row highlight
+			// and the volume icon still show the earlier state.
+			if (currentIndex >= videoPaths.size()) {
+				currentIndex = videoPaths.size() - 1;
+			}
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+			if (currentIndex > 0) {
+				player.j(currentIndex, 0L);
+			}
+			if (isMuted) {
+				player.P(0.0F);
+			}
+			// onCreate builds the first player before the adapter exists.
+			if (slicesAdapter != null) {
+				slicesAdapter.selectedPosition = currentIndex;
+				slicesAdapter.notifyDataSetChanged();
+			}
+
 			player.c(true);
 		}
 
@@ -430,10 +452,12 @@
 
 	/**
 	 * The null guard makes repeated calls do nothing. Clearing player lets onStart, onResume and
-	 * DeleteOneTask know a rebuild is needed.
+	 * DeleteOneTask know a rebuild is needed. The window the player was on is kept in
+	 * currentIndex so the rebuilt player resumes on the same clip.
 	 */
 	private void releasePlayer() {
 		if (player != null) {
+			currentIndex = player.w();
 			player.I();
 			player = null;
 			trackSelector = null;
@@ -538,9 +562,17 @@
 			if (videoPaths.size() == 0) {
 				finish();
 			} else {
+				// Rows after the removed one move up by one, so the remembered clip follows them.
+				// When the playing clip itself goes, the clip that takes its slot plays instead, or
+				// the new last clip if the removed one was last.
+				if (position < currentIndex) {
+					currentIndex--;
+				} else if (currentIndex >= videoPaths.size()) {
+					currentIndex = videoPaths.size() - 1;
+				}
 				slicesAdapter.notifyDataSetChanged();
 				// The player was released before this task started, so a new one is built from the
-				// remaining paths and the window numbering shifts to match. A screen that is no
+				// remaining paths and starts at the shifted currentIndex. A screen that is no
 				// longer resumed builds it in onStart or onResume.
 				if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
 					initializePlayer();
